Requests made through the shared HTTP client never set a connect or read timeout, so a server that accepts a connection and then goes silent can hold a pool thread indefinitely. With only six threads, a few such servers can stall every later request in the app, and the caller never gets the "fail" reply it already knows how to handle. Requests should give up after a bounded wait by default, with the limits adjustable by framework code. A timed-out request should end like any other network failure, with the existing fail body.

Today `get` and `post` open an `HttpURLConnection`, set a couple of request headers and then block on the socket. Neither method calls `setConnectTimeout` or `setReadTimeout`, so both waits keep the connection's default. Under the `URLConnection` contract that default is zero, and zero means wait forever. A server that never answers the connect attempt only gives way when the operating system gives up on it. A server that accepts the connection and then sends nothing leaves `getInputStream` or `readLine` blocked with no end at all.

That matters more here than in a one-off call because of how the class runs its work. The constructor builds a fixed pool of six threads and queues everything else behind them. Each `HttpTask` runs `get` or `post` on one of those threads. Six requests to an unresponsive endpoint are enough to occupy the whole pool, and after that every request from every activity sits in the queue. The file's own design already gives failures a clear path: any exception while connecting or reading appends the JSON body with `"result":"fail"`, which `HttpTask` receives as `json` and probably hands on to the handler. A hang never reaches that path. The request simply never finishes.

So I want two limits, one for establishing the connection and one for waiting on data. They should have sensible defaults and be adjustable. The class is package-private and reached through `getInstance()`, so the natural place for the setting is the shared instance itself. `BaseActivity` or the application class can tune it once, and every task picks it up. I'll add `setConnectTimeout`, `setReadTimeout` and matching getters, all package-private like the class's other methods. The defaults will be 15000 ms to connect and 30000 ms for reads. They live as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` so the numbers are stated once.

I considered adding timeout parameters to `get` and `post`, or to the two `execute` overloads. That would thread a pair of ints through `HttpTask` and every `BaseActivity` call site, which is a lot of churn for something that is almost always app-wide. It would also change signatures that other code relies on. A per-instance setting keeps every existing call compiling and behaving as before, except that it now stops waiting. If per-request limits turn out to be needed, they can be layered on top of this later.

The setters are called from whatever thread configures the client, usually the main thread, while the values are read on the pool threads. I'll mark the two fields `volatile` so a pool thread starting a request sees the latest value without any locking. Each request reads the fields once, when it applies them to its own connection. A change made while a request is in flight therefore affects only requests that open their connection afterwards, which is the behaviour I'd expect and will document on the setters.

Negative values need deciding. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value and applied it later, that exception would be raised inside the `try` of `get` or `post`. It would then be swallowed into the generic "网络状况不良" body on every request, which hides a programming error behind a network message. The setters will reject negative values straight away with their own `IllegalArgumentException`. Zero stays allowed and keeps its standard meaning of no limit, so anyone who really wants the old unbounded behaviour can still have it.

The two request methods apply the limits through one small private helper, `applyTimeouts(HttpURLConnection)`. That way `get` and `post` cannot drift apart. The helper has to run after `openConnection()` and before anything that actually connects. In `get` the first connecting call is `getInputStream`. In `post` it is `getOutputStream`, which establishes the connection before the body is written. I'll call the helper right after the cast in `get`, before the `Accept-Charset` header, and in `post` before `setDoOutput(true)`. Both spots come before any connecting call.

No new handling is needed for the timeout itself. When a limit expires, the connection throws `SocketTimeoutException`, an `IOException`, and the existing `catch (Exception e)` turns it into the fail body exactly as it does for a refused connection. I'm deliberately not giving timeouts a message of their own. Connection failures already produce "网络状况不良", and callers may compare against that text. Keeping one message means callers see nothing new, only a result where before there was none.

A read timeout is not a limit on the whole request. It bounds each individual wait for data. A server that sends a line every 20 seconds will keep a 30000 ms read timeout happy indefinitely. I'll say that plainly in the field comment, so nobody reads the value as a total deadline. A true overall deadline would need a watchdog or a cancellable future around the task. That is a different feature and not something the executor setup here is shaped for.

Take an example. A GET goes to a host that accepts the TCP connection but never writes a response. Today `getInputStream` blocks forever, that pool thread is gone for the life of the process, and the handler never hears back. With the new lines the read limit is 30000 ms. After about thirty seconds `getInputStream` throws `SocketTimeoutException`, and `buffer` becomes `{"result":"fail","msg":"网络状况不良"}`. `get` returns that string, and the thread goes back to the pool.

Now a second case. A POST goes to an address that silently drops packets. Today `getOutputStream` waits for however long the operating system's connect attempt lasts. With the new lines it gives up after 15000 ms, and the same fail body comes back. If someone calls `setReadTimeout(0)`, reads return to unbounded waits while connects stay limited. If someone calls `setConnectTimeout(-1)`, they get an `IllegalArgumentException` at the call site rather than a string of failed requests.

Some comments need to follow. The class header says any exception while connecting or reading yields the fail body. That stays true, but I'll add that the waits are bounded and that a timeout lands in the same place, since that is now the main way a silent server ends a request. The constructor comment says at most six requests run at once and the rest queue. I'll add that a stuck request now holds its thread only until its timeout, because that is the reason the limits matter for this pool.

A test should pin down several things. A local server that accepts and never responds should make `get` return the fail body within roughly the configured read timeout, with the timeout set small in the test. `post` should behave the same way. The setters should reject negative values and accept zero. The getters should report the defaults on a fresh instance. And a value set before a request should be the one that request uses.

Nothing else in the file changes. The URL building, parameter encoding, headers, `Content-Length`, line joining and the final UTF-8 round trip stay exactly as they are. The two `execute` overloads and `getInstance` keep their signatures, so every `BaseActivity` call and the `HttpTask` calls to `get` and `post` compile and return what they return today.

@@ -2,7 +2,9 @@
  * Runs HttpTask instances on one shared pool and performs the actual GET and POST calls. Both
  * calls encode the non-null parameters as a form string and read the whole reply body into one
  * string. On any exception while connecting or reading, they append a fixed JSON body whose result
- * is "fail", so connection failures still give the caller text to parse.
+ * is "fail", so connection failures still give the caller text to parse. Connecting and each wait
+ * for data are bounded by the timeouts set on the shared instance; running out of either one ends
+ * the request with the same "fail" body.
  */
 package com.solrolin.framework;
 
@@ -34,6 +36,25 @@
     private Executor executor;
 
     /**
+     * Default limit, in milliseconds, for opening the connection to the server.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default limit, in milliseconds, for each single wait on data once connected. It bounds every
+     * read separately, not the request as a whole: a server that keeps sending slowly is not cut off.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Set from any thread and read by the pool threads when a request opens its connection, hence
+     * volatile. Zero means no limit, as for URLConnection.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Names threads "HttpThread #1", "HttpThread #2" and so on, at one below normal priority.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -49,7 +70,8 @@
     };
 
     private HttpClient() {
-        // At most six requests run at once; further tasks wait in the pool's queue.
+        // At most six requests run at once; further tasks wait in the pool's queue. A request stuck
+        // on a silent server holds its thread only until its timeout runs out.
         executor = Executors.newFixedThreadPool(6, threadFactory);
     }
 
@@ -62,6 +84,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, get and post wait to connect before giving up with the "fail"
+     * body. Zero waits without limit. Only requests that open their connection afterwards use it.
+     */
+    void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, get and post wait for each piece of the reply before giving
+     * up with the "fail" body. Zero waits without limit. Only requests that open their connection
+     * afterwards use it.
+     */
+    void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the current limits; must run before the connection is opened by getInputStream or
+     * getOutputStream.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     String get(LinkedHashMap params, String url) {
@@ -97,6 +159,7 @@
         try {
             URL urlObj = new URL(str);
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            applyTimeouts(connection);
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Lines are joined without their line breaks and decoded with the platform default
@@ -168,6 +231,7 @@
         try {
             URL urlObj = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
